Each button in this list row has a click handler that is built once and then reused until one of its keyed inputs reports a change. Some of the state holders the handlers capture are not part of those keys. The debt button ignores the picker holder, and the payment button ignores both the expanded holder and the picker holder. If a parent passes in a new holder for any of these, the row keeps a handler that still writes to the old one. Both handlers should be rebuilt whenever anything they capture changes, and the button layout should stay exactly as it is.

Right now the row builds two handlers inline inside g, each within its own group opened by composer.R and closed by composer.p(false). The first group OR-s five checks into firstChanged: context, startDate and endDate through composer.h, and selectedStart and selectedEnd through composer.f. It then reads the slot back with composer.G(). A new DebtActions is built only if firstChanged is true or that slot equals N.l_2.a. The constructor call also receives this.showPicker, yet nothing checks showPicker. The inline comment says so directly: replacing only that holder keeps the old handler.

The second group has the same kind of gap, and a wider one. It checks enabled through composer.g, and context, scope, startDate and endDate through composer.h. RegistroPagoAction is then built with this.expanded and showPicker as well, and neither is checked. The comment above the key even states that the expanded and showPicker holders are not part of it. So two of the seven values the payment handler holds can go stale.

The failure is easy to trace. Suppose the parent recomposes and hands the row a new holder for showPicker, while context, both dates and both selected-date holders are the same objects as before. Under the present lines firstChanged stays false. firstRemembered is the DebtActions stored last time, which is not N.l_2.a, so the if body is skipped and firstAction is the old instance. That instance still refers to the previous picker holder, so tapping the first button flips a flag that nothing reads any more. The same happens to the second button if only the expanded holder is swapped. secondChanged is false and the old RegistroPagoAction survives, still pointing at the old expanded holder.

From the caller's construction I know the holders come from the parent's state: filterState, sortState, selectedState and categoryState are passed in as the four N.b0_2 arguments. Swapping any of them is ordinary for a parent. Nothing in this class guarantees they are stable for the life of the row, so the keys have to cover them.

The fix I want is plain. Every value a handler captures goes into that handler's key. For DebtActions that means adding showPicker to the five existing checks. For RegistroPagoAction it means adding expanded and showPicker to the existing five. The holders go through composer.f, the same way selectedStart and selectedEnd already do, so the style of the key matches what the file does for its other N.b0_2 values.

I also want to stop computing the keys in the middle of the layout code. The remember logic for each handler is wrapped in layout calls: the row node setup before it and the button emission after it. That makes it easy to add a captured value to a constructor and forget the key. I will move each group into its own private method on the class, rememberDebtActions and rememberRegistroPagoAction. Each takes the composer and returns the B4.a_2. Inside each method, the fields the handler captures are read into locals right next to their checks, and the constructor is fed from those same locals. A reader can then compare the key list with the argument list in a few adjacent lines.

Another option the code suggests is to key each handler on nothing, or on a single composite, and rebuild it every pass. That would fix the staleness but throw away the reuse the groups exist for, and it would change how often handlers are allocated. A second option is to drop the holder arguments and have the handlers read the fields of this row object. That would reach into DebtActions and RegistroPagoAction, which live elsewhere and may be built from other places too. Neither option fits this change, which belongs to this file alone. Extending the keys keeps the existing mechanism and only closes the gap.

The order inside each group matters for keeping behaviour identical apart from the new keys. In each method the sequence stays: open the group with the same key number (1605005055 for the first, 1605018955 for the second), run the checks, read the slot with composer.G(), write a new handler with composer.b0 if needed, then composer.p(false). The existing checks keep their order and the new ones come after them. All checks still run before the slot read, just as they do now. The group keys do not change.

Within g, the first group collapses to one call that assigns firstAction. The second collapses to a call that assigns secondAction, preceded by a local enabled read from this.enabled. That local is still needed because the label lambda, ButtonLabelContent(1, enabled), is built from it. The comment about the label and the handler agreeing on enabled stays true, since both read the same field in the same pass. The empty local and the context and date locals in g are used only by the groups, so they move into the helpers along with them.

Everything around the groups stays as it is: the row node setup, the key-hash update, the weighted modifiers, the shared buttonHeight of 50, the two J.q0_2 calls with their flags, and the trailing v.e_2.b spacer of 20. The public constructor and the fields are untouched, so the caller's construction of this class compiles and behaves as before.

The header comment currently says each handler is rebuilt only when one of the inputs it is keyed on reports a change. That is still literally true, but it hides the fact that some captured inputs were unkeyed. I will reword it to say that each handler is keyed on every input it captures. The inline comments that describe the missing keys sit inside the blocks that move, so they go with them. Each helper gets a short comment saying its key covers every captured value.

Edge cases. If a holder is replaced by an equal-but-new object, whether the check reports a change depends on how composer.f compares. I rely on whatever the existing checks for selectedStart and selectedEnd already do, so the new keys behave like the old ones. On first composition the slot read equals N.l_2.a, so both handlers are built exactly as before. If several inputs change at once, the OR still produces one rebuild. The enabled flag changing alone rebuilds the payment handler as it does today, and the label follows in the same pass.

A test should pin down the two reported cases. Compose the row and capture both handlers. Then recompose with only showPicker replaced, and check that both handlers are new instances holding the new holder. Then recompose with only expanded replaced, and check that the payment handler is new while the debt handler is the same instance as before. A third case should recompose with every input unchanged and check that both handlers are reused, to show the reuse has not been lost.

Concretely, with context C, dates D1 and D2, selected holders S and E, picker holder P1, and a recomposition that passes picker holder P2 with the rest unchanged: today firstAction stays the DebtActions built with P1, and secondAction stays the RegistroPagoAction built with P1. After the change both are rebuilt, with P2. With expanded going from X1 to X2 and everything else unchanged: today secondAction keeps X1. After the change it is rebuilt with X2, while firstAction is reused because DebtActions does not take the expanded holder.

@@ -4,8 +4,8 @@
  * built from the context, the date range, the picker flag and both selected-date holders. The
  * second's handler is a RegistroPagoAction built from the enabled flag, context, coroutine scope,
  * expanded holder, date range and picker flag, with its label drawn by ButtonLabelContent. Each
- * handler is rebuilt only when one of the inputs it is keyed on reports a change, or when the slot
- * read back equals N.l_2.a.
+ * handler is keyed on every input it captures, and is rebuilt when any of them reports a change, or
+ * when the slot read back equals N.l_2.a.
  */
 package app.ui;
 
@@ -38,6 +38,32 @@
         this.scope = scope;
         this.showPicker = showPicker;
         this.expanded = expanded;
+    }
+
+    // Returns the first button's handler. Every value DebtActions captures is part of the key, so
+    // replacing any one of them, the picker holder included, yields a new handler.
+    private B4.a_2 rememberDebtActions(N.p_2 composer) {
+        composer.R(1605005055);
+        Context context = this.context;
+        boolean changed = composer.h(context);
+        LocalDate startDate = this.startDate;
+        changed = changed | composer.h(startDate);
+        LocalDate endDate = this.endDate;
+        changed = changed | composer.h(endDate);
+        N.b0_2 selectedStart = this.selectedStart;
+        changed = changed | composer.f(selectedStart);
+        N.b0_2 selectedEnd = this.selectedEnd;
+        changed = changed | composer.f(selectedEnd);
+        N.b0_2 showPicker = this.showPicker;
+        changed = changed | composer.f(showPicker);
+        Object remembered = composer.G();
+        N.V_2 empty = N.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new DebtActions(context, startDate, endDate, showPicker, selectedStart, selectedEnd);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (B4.a_2) remembered;
     }
 
     @Override
@@ -80,30 +106,8 @@
             }
             N.d_2.P(x0.j_2.d, composer, materialized);
             v.j0_2 rowScope = v.j0_2.a;
-            composer.R(1605005055);
-            Context context = this.context;
-            boolean firstChanged = composer.h(context);
-            LocalDate startDate = this.startDate;
-            // Each check is OR-ed in, so a change in any one of the five keyed inputs forces a new
-            // DebtActions.
-            firstChanged = firstChanged | composer.h(startDate);
-            LocalDate endDate = this.endDate;
-            firstChanged = firstChanged | composer.h(endDate);
-            N.b0_2 selectedStart = this.selectedStart;
-            firstChanged = firstChanged | composer.f(selectedStart);
-            N.b0_2 selectedEnd = this.selectedEnd;
-            firstChanged = firstChanged | composer.f(selectedEnd);
-            Object firstRemembered = composer.G();
-            N.V_2 empty = N.l_2.a;
-            N.b0_2 showPicker = this.showPicker;
-            if (firstChanged || firstRemembered == empty) {
-                // showPicker is passed in but not keyed, so replacing only that holder keeps the
-                // old handler.
-                firstRemembered = new DebtActions(context, startDate, endDate, showPicker, selectedStart, selectedEnd);
-                composer.b0(firstRemembered);
-            }
-            B4.a_2 firstAction = (B4.a_2) firstRemembered;
-            composer.p(false);
+            // Keyed on every value the handler captures, so swapping any holder rebuilds it.
+            B4.a_2 firstAction = rememberDebtActions(composer);
             Z.o_2 weighted = rowScope.a(modifier, 1.0F, true);
             // Both buttons share this height so the two halves of the row line up.
             float buttonHeight = 50;
@@ -112,22 +116,8 @@
             J.q0_2.b(firstAction, firstModifier, false, null,
                     J.r_2.a(AppTheme.forest, AppTheme.ink, 0L, 0L, composer, 12), null, null, null, null,
                     ReservedConstants.lambda1, composer, 805306368, 492);
-            composer.R(1605018955);
             boolean enabled = this.enabled;
-            // The boolean goes through composer.g and the objects through composer.h. The expanded
-            // and showPicker holders are not part of this key.
-            boolean secondChanged = composer.g(enabled) | composer.h(context);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            secondChanged = secondChanged | composer.h(scope) | composer.h(startDate) | composer.h(endDate);
-            Object secondRemembered = composer.G();
-            if (secondChanged || secondRemembered == empty) {
-                RegistroPagoAction action = new RegistroPagoAction(enabled, context, scope, this.expanded,
-                        startDate, endDate, showPicker);
-                composer.b0(action);
-                secondRemembered = action;
-            }
-            B4.a_2 secondAction = (B4.a_2) secondRemembered;
-            composer.p(false);
+            B4.a_2 secondAction = rememberRegistroPagoAction(composer);
             // The label lambda is built from the same enabled flag the handler is keyed on, so the
             // label and the handler agree about enabled.
             J.q0_2.g(secondAction,
@@ -141,4 +131,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the second button's handler. The boolean goes through composer.g, the other objects
+    // through composer.h and the holders through composer.f; the expanded and showPicker holders
+    // are part of the key, so replacing either one yields a new handler.
+    private B4.a_2 rememberRegistroPagoAction(N.p_2 composer) {
+        composer.R(1605018955);
+        boolean enabled = this.enabled;
+        Context context = this.context;
+        boolean changed = composer.g(enabled) | composer.h(context);
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        LocalDate startDate = this.startDate;
+        LocalDate endDate = this.endDate;
+        changed = changed | composer.h(scope) | composer.h(startDate) | composer.h(endDate);
+        N.b0_2 expanded = this.expanded;
+        N.b0_2 showPicker = this.showPicker;
+        changed = changed | composer.f(expanded) | composer.f(showPicker);
+        Object remembered = composer.G();
+        N.V_2 empty = N.l_2.a;
+        if (changed || remembered == empty) {
+            RegistroPagoAction action = new RegistroPagoAction(enabled, context, scope, expanded,
+                    startDate, endDate, showPicker);
+            composer.b0(action);
+            remembered = action;
+        }
+        composer.p(false);
+        return (B4.a_2) remembered;
+    }
 }
